The display geometry and the minimap palette are bare numbers scattered through the tile map code. The view size appears as 128 and 112, and as 64 and 56 for its half, in the camera, in sprite culling and in the sprite clip. The back buffer is created as 136 by 120. The minimap colors are negative decimal integers such as -8421377, so nobody can tell what color a mark is or change one safely. Give these values readable names, each defined once, so the screen layout and minimap look can be read and tuned in one place. Nothing on screen should change.

Three separate parts of this class depend on the size of the visible play area, and each spells it out as a literal. centerCamera subtracts 64 and 56 from the target point and clamps against mapPixelW - 128 and mapPixelH - 112. insertSprite drops a sprite when x >= 128 or y >= 112. drawSprites resets the clip to 0, 0, 128, 112 for every sprite. loadMap creates the back buffer as 136 by 120. All of these mean "the view", or "the view plus one tile", but the code never says so. Comments elsewhere in the class carry that meaning instead.

The minimap is worse. buildMinimap fills the background with setColor(-6250336), draws solid tiles with -14671840, marks object types with -8421377, -16711936, -65536 and -65281, and draws the player with -1. These are ARGB values written in signed decimal, which is unreadable. Someone who wants to darken the walls or change the marker color has to convert the number to hex first. That is the gap I want to close. The goal is readability and a single place to adjust the look, not a new look.

For the geometry I define VIEW_WIDTH = 128 and VIEW_HEIGHT = 112. I also define BUFFER_WIDTH and BUFFER_HEIGHT as the view plus 8, which are 136 and 120 and match the existing comment on backBuffer describing it as one tile wider and taller than the view. Deriving the buffer size from the view size rather than writing 136 and 120 again keeps that relationship in the code, not only in prose.

In centerCamera the half view becomes VIEW_WIDTH / 2 and VIEW_HEIGHT / 2. These are compile-time constants that fold to 64 and 56, so the generated arithmetic is identical. The upper clamps use mapPixelW - VIEW_WIDTH and mapPixelH - VIEW_HEIGHT. I leave the camera step limit of 2 and its doc comment alone. That comment says "half the view (64, 56)", which is still true, and the step clamp is not view geometry.

Here is an example. A target x of 300 on a 40-tile map, where mapPixelW is 320, gives viewX = 300 - 64 = 236 under the present lines. That is above 320 - 128 = 192, so it clamps to 192. Under the new lines it is 300 - VIEW_WIDTH / 2 = 236, clamped to 320 - VIEW_WIDTH = 192. The result is the same, and the step toward it is unchanged.

insertSprite's cull test becomes x >= VIEW_WIDTH || x + width < 0 || y >= VIEW_HEIGHT || y + height < 0. A sprite at x = 128 is still rejected with -1, and one at x = 127 is still inserted. drawSprites sets its clip to 0, 0, VIEW_WIDTH, VIEW_HEIGHT. loadMap calls Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT), which still produces a 136 by 120 image. The 17x15 tile cache in Game's paint therefore still fits.

I considered also naming the tile size and replacing every << 3, / 8 and * 8 in the class. I am not doing that here. Those shifts are in tile-index arithmetic, solid-mask indexing, object bounds and spawn offsets, and many of them are shifts for speed, not layout. Rewriting them is a different and riskier job. updateVisibleTiles' right = left + 17 + 1 and bottom = top + 17 also stay. Their relation to the view is not a clean derivation from the two view constants, and forcing one would be guesswork.

For the minimap I convert each literal to its 0xAARRGGBB form and give it a name. -6250336 is 0xFFA0A0A0, a mid grey, which becomes MINIMAP_BACKGROUND. -14671840 is 0xFF202020, near black, which becomes MINIMAP_SOLID. -1 is 0xFFFFFFFF, which becomes MINIMAP_PLAYER. -8421377 is 0xFF7F7FFF, a light blue. -16711936 is 0xFF00FF00, green. -65536 is 0xFFFF0000, red. -65281 is 0xFFFF00FF, magenta.

I write these hex literals so the int values are bit-for-bit the same as the decimals they replace. Graphics.setColor ignores the top byte, so writing 0xA0A0A0 would also render the same. Keeping the full value means the constant equals the old literal exactly, which is easier to verify.

Naming the mark colors needs care. The code only tells me which object types get which mark, not what those objects are. I could guess names like "door" or "enemy", but that would invent meaning the code does not support. So the four mark colors are named by color: MINIMAP_BLUE, MINIMAP_GREEN, MINIMAP_RED and MINIMAP_MAGENTA. Each gets a short doc comment listing the types that use it, taken directly from the switch. Blue covers -118, -100 to -98 and 32 to 39. Green covers 16, 17 and 13. Red covers 18 to 27. Magenta covers 48. A later maintainer who knows the game can rename them, and the comments tie each name to its cases.

All seven setColor calls inside the switch sit within a few lines of each other. I therefore treat the run from the blue mark down to the magenta mark as one block. Only the setColor arguments change; every fillRect, case label and break stays exactly as it is. The background and solid-tile colors at the top of buildMinimap and the white player marker at the bottom are separate spots. The marker's position formula, posX / 8 and posY / 8 + 1, is not touched.

The new constants are public static final. Game's paint probably also works with the 128 by 112 view and the 136 by 120 buffer, so it can adopt them later. Nothing existing is renamed, and every current call keeps its signature and its results.

No behavior should change, and that is what a test should pin down. Since buildMinimap needs an actor from Game, the cheapest check is on the constants themselves. VIEW_WIDTH / 2 and VIEW_HEIGHT / 2 should be 64 and 56. BUFFER_WIDTH and BUFFER_HEIGHT should be 136 and 120. Each MINIMAP_ constant should equal the decimal it replaced, for example MINIMAP_BLUE == -8421377 and MINIMAP_PLAYER == -1.

After loading a map, backBuffer's width and height should be 136 and 120. centerCamera with a point far past the map's right edge should leave viewX at mapPixelW - 128. insertSprite should still return -1 for a sprite at x = 128 and accept one at x = 127 when the list is empty.

@@ -12,6 +12,34 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class TileMap {
+
+    /**
+     * Size in pixels of the visible play area. The camera clamp, the sprite culling in insertSprite
+     * and the clip in drawSprites all work against this rectangle.
+     */
+    public static final int VIEW_WIDTH = 128;
+    public static final int VIEW_HEIGHT = 112;
+    /**
+     * Size in pixels of backBuffer: one 8-pixel tile wider and taller than the view.
+     */
+    public static final int BUFFER_WIDTH = VIEW_WIDTH + 8;
+    public static final int BUFFER_HEIGHT = VIEW_HEIGHT + 8;
+
+    // Minimap palette, written as 0xAARRGGBB; Graphics.setColor ignores the top byte.
+    /** Fill behind the whole minimap. */
+    public static final int MINIMAP_BACKGROUND = 0xFFA0A0A0;
+    /** Solid tiles. */
+    public static final int MINIMAP_SOLID = 0xFF202020;
+    /** Player marker. */
+    public static final int MINIMAP_PLAYER = 0xFFFFFFFF;
+    /** Square marks for types -118, -100 to -98 and 32 to 39. */
+    public static final int MINIMAP_BLUE = 0xFF7F7FFF;
+    /** Bar and cross marks for types 16, 17 and 13. */
+    public static final int MINIMAP_GREEN = 0xFF00FF00;
+    /** Bar marks for types 18 to 27. */
+    public static final int MINIMAP_RED = 0xFFFF0000;
+    /** Square marks for type 48. */
+    public static final int MINIMAP_MAGENTA = 0xFFFF00FF;
 
     public static int startTileX;
     public static int startTileY;
@@ -205,7 +233,7 @@
             // 0, which marks those tiles as not solid.
             for (; n < solidMask.length && pos < data.length; n++) solidMask[n] = data[pos++];
             colorData = GameResources.readResource(tilesetName + ".col");
-            backBuffer = Image.createImage(136, 120);
+            backBuffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
             backGraphics = backBuffer.getGraphics();
             cacheTileX = -1;
             cacheTileY = -1;
@@ -256,9 +284,9 @@
         // reach past the right and bottom edges.
         Image image = Image.createImage(mapWidth + 1, mapHeight + 2);
         Graphics gfx = image.getGraphics();
-        gfx.setColor(-6250336);
+        gfx.setColor(MINIMAP_BACKGROUND);
         gfx.fillRect(0, 0, image.getWidth(), image.getHeight());
-        gfx.setColor(-14671840);
+        gfx.setColor(MINIMAP_SOLID);
         for (int i = 0; i < mapHeight; i++) {
             for (int j = 0; j < mapWidth; j++)
                 if (isSolid(j, i))
@@ -290,22 +318,22 @@
                     case 37:
                     case 38:
                     case 39:
-                        gfx.setColor(-8421377);
+                        gfx.setColor(MINIMAP_BLUE);
                         gfx.fillRect(x, y, 2, 2);
                         break;
 
                     case 16:
-                        gfx.setColor(-16711936);
+                        gfx.setColor(MINIMAP_GREEN);
                         gfx.fillRect(x - 1, y, 2, 3);
                         break;
 
                     case 17:
-                        gfx.setColor(-16711936);
+                        gfx.setColor(MINIMAP_GREEN);
                         gfx.fillRect(x, y - 1, 2, 3);
                         break;
 
                     case 13:
-                        gfx.setColor(-16711936);
+                        gfx.setColor(MINIMAP_GREEN);
                         gfx.fillRect(x - 1, y - 2, 2, 4);
                         gfx.fillRect(x - 1, y, 4, 2);
                         break;
@@ -315,7 +343,7 @@
                     case 22:
                     case 24:
                     case 26:
-                        gfx.setColor(-65536);
+                        gfx.setColor(MINIMAP_RED);
                         gfx.fillRect(x - 1, y, 2, 3);
                         break;
                     case 19:
@@ -323,18 +351,18 @@
                     case 23:
                     case 25:
                     case 27:
-                        gfx.setColor(-65536);
+                        gfx.setColor(MINIMAP_RED);
                         gfx.fillRect(x, y - 1, 2, 3);
                         break;
                     case 48:
-                        gfx.setColor(-65281);
+                        gfx.setColor(MINIMAP_MAGENTA);
                         gfx.fillRect(x, y, 2, 2);
                         break;
                 }
             }
 
         }
-        gfx.setColor(-1);
+        gfx.setColor(MINIMAP_PLAYER);
         // Player marker
         gfx.fillRect(Game.player.posX / 8, Game.player.posY / 8 + 1, 2, 2);
         return image;
@@ -350,17 +378,17 @@
      * cameraX 90 give a step of 5, clamped to 2, so cameraX becomes 92.
      */
     public static void centerCamera(int x, int y) {
-        TileMap.viewX = x - 64;
-        TileMap.viewY = y - 56;
+        TileMap.viewX = x - VIEW_WIDTH / 2;
+        TileMap.viewY = y - VIEW_HEIGHT / 2;
         if (TileMap.viewX < 0)
             TileMap.viewX = 0;
         if (TileMap.viewY < 0)
             TileMap.viewY = 0;
         // The upper clamp runs last, so it wins over the lower one.
-        if (TileMap.viewX > mapPixelW - 128)
-            TileMap.viewX = mapPixelW - 128;
-        if (TileMap.viewY > mapPixelH - 112)
-            TileMap.viewY = mapPixelH - 112;
+        if (TileMap.viewX > mapPixelW - VIEW_WIDTH)
+            TileMap.viewX = mapPixelW - VIEW_WIDTH;
+        if (TileMap.viewY > mapPixelH - VIEW_HEIGHT)
+            TileMap.viewY = mapPixelH - VIEW_HEIGHT;
         // The arithmetic shift rounds down: a gap of -1 steps by -1, while a gap of +1 steps by 0.
         if ((scratchIndex = TileMap.viewX - TileMap.cameraX >> 1) > 2)
             scratchIndex = 2;
@@ -468,7 +496,7 @@
         if (spriteCount == 64) {
             return -1;
         }
-        if (x >= 128 || x + width < 0 || y >= 112 || y + height < 0) return -1;
+        if (x >= VIEW_WIDTH || x + width < 0 || y >= VIEW_HEIGHT || y + height < 0) return -1;
         spriteX[spriteCount] = x;
         spriteY[spriteCount] = y;
         spriteDepth[spriteCount] = depth;
@@ -526,7 +554,7 @@
                     : TileMap.tileImage;
             // The clip is reset to the full view for each sprite, which undoes any clip left by
             // earlier drawing.
-            g.setClip(0, 0, 128, 112);
+            g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
             if ((TileMap.spriteFlags[node] & 8) == 0) {
                 try {
                     g.drawRegion(image, TileMap.spriteSrcX[node], TileMap.spriteSrcY[node],
